The monthly calendar test picks its empty day as three days after today and always presents it as a day of the current month. During the last three days of any month that day belongs to the next month, so the test then checks a cell that the calendar would never produce. What it checks also depends on the date it runs. The test should only use days that really lie in the submission's month, whatever today is. It also claims that only the submission's day is marked but looks at a single other day, so it should cover the whole month. All existing checks must remain.

The problem starts with how the test builds its second cell. It takes `day`, the date of the listed submission, and creates `otherDay` as `CalendarDay(day.plusDays(3), DayOwner.THIS_MONTH)`. The date is calculated, but the owner is a constant, and nothing checks that the two agree. `LocalDate.plusDays` crosses into the next month whenever fewer than three days are left, so the two disagree in the last three days of every month.

Two dates show it. On 10 January, `day.plusDays(3)` gives 13 January, and `DayOwner.THIS_MONTH` is correct. On 30 January it gives 2 February, and the cell still claims to belong to this month. If the calendar is showing January, 2 February can only appear as a trailing day with a different owner. The test therefore binds a combination that the month view should not hand to the adapter.

That does not necessarily make the test fail. The adapter probably relies on the owner to decide how to draw a cell, so the false owner may well hide the problem, and the assertions may pass for a state that no user can reach. This is still a defect in the test: for three days each month it checks something other than what its comments describe, and a later change to how the fragment treats days outside the month could break it only on those dates.

The most direct remedy would be to calculate the owner from the date, giving `NEXT_MONTH` when the addition crosses the boundary. I reject that because the later steps tap this cell and expect it to be selected, and a day outside the month may well be drawn or handled differently. The test would then check one behaviour for most of the month and another at its end. The better invariant is that the empty day always lies in the submission's month, which makes the constant owner true.

Fixing the clock to a mid-month date would also remove the variation. However, the test obtains its moment from `ZonedMoment.now()` and reads only `year`, `month.value` and `dayOfMonth` from it. I would need to rely on another way of constructing that type, and I would have to check whether the fragment opens on the current month. Keeping the real date and deriving valid neighbours from it avoids both questions.

So I list the month explicitly. `monthDays` holds every date from 1 to `day.lengthOfMonth()`, each made with `day.withDayOfMonth`, so no entry can leave the month. The empty day is the last entry that differs from `day`. On 10 January that is 31 January, on 30 January it is also 31 January, and on 31 January it is 30 January. Every month has at least 28 days, so another day always exists, and leap years need no special handling because `lengthOfMonth` accounts for them.

The same list closes a second gap. The comment above the dot assertions says that only the day holding S1 shows its dot, but the test compares just one marked cell with one unmarked cell. A fragment that also marked the day before or after the submission would pass. Binding a cell for each entry of `monthDays` and collecting the dates whose dot is not `GONE` gives a result that should equal `listOf(day)`. Comparing lists of dates also makes a failure easy to read, because the message names the days that were wrongly marked, or shows an empty list if the mark is missing.

I want this sweep to be its own test rather than more steps in the existing one. The existing test goes on to tap cells, expand the header and toggle a selection, and a stray dot would stop it before it reached any of that. With two tests, a marking error and a selection error can be told apart. The cost is that both need the same preparation, so the Koin modules, the activity, the fragment and the submission move behind `showListedSubmission`, which returns the fragment once its day groups are there.

Sharing the setup affects where the date lives. The submission is created inside the setup, while the tests need its day afterwards. If each side called `ZonedMoment.now()`, a run around midnight could produce two different dates. I therefore keep one `now` per test instance, and derive `day` and `monthDays` from it. This preserves what the present comment promises, namely that the day is the submission's day even past midnight. JUnit creates a new instance for each test method, so the two tests share no state through these properties.

Koin needs some care now that it is started twice in the class. `stop` is annotated with `@After` and calls `stopKoin`, so it runs after each test and the second `startKoin` finds no running context. Starting Koin must still happen before the fragment is created, so the call stays at the top of the shared setup and its comment only needs to say so in a way that suits a helper.

Creating and binding a cell is currently written out twice, and the sweep would repeat it for each date. A small private extension on `CalendarDayAdapter` inflates `R.layout.view_calendar_day`, creates the container and binds the given `CalendarDay`. It takes the inflater's context from `fragment.requireActivity()`, which is the activity the fragment was added to, so the inflation does not change. Each test still uses one adapter of its own, separate from the month view.

Nothing the existing test asserts is dropped. The marked cell must still be `VISIBLE`, the empty cell must still be exactly `GONE`, and the second tap on the empty day must still leave `selectedDay` null. Those assertions keep using `today`, `other` and `otherDay`, so only the date behind the empty cell differs. The new test adds that across the whole month the submission's date is the only one with a dot. The header comment should also describe both tests and state that every cell belongs to the submission's month, since that is the rule the present code breaks.

@@ -4,8 +4,10 @@
  * with that view model and the collaborators the fragment asks for, then adds the fragment. It
  * sets the listing's filter and its submission list itself, so the loader never supplies the rows.
  * After waiting for the fragment's day groups, it creates and binds day cells through a
- * CalendarDayAdapter of its own to check the dots. It then opens the marked day's header to reach
- * the bound row, and taps an empty day twice to check that the selection toggles.
+ * CalendarDayAdapter of its own to check the dots. All cells belong to the month of the listed
+ * submission, whatever the date of the run. One test opens the marked day's header to reach the
+ * bound row, and taps an empty day twice to check that the selection toggles. The other looks for
+ * dots on every day of the month.
  */
 package app.calendar
 
@@ -95,12 +97,25 @@
     private val listing = SubmissionListingViewModel(SubmissionLiveDataLoader(local, RoomStructureLocalSource(structures), session),
         structureRepository, SubmissionsViewRoomSource(structures))
 
+    /**
+     * The moment of the listed submission, read once so that the setup and the tests agree on it.
+     */
+    private val now = ZonedMoment.now()
+    private val day = LocalDate.of(now.year, now.month.value, now.dayOfMonth) // the submission's day, even past midnight
+    /**
+     * Every day of the submission's month, so that each of them is rightly owned by THIS_MONTH.
+     */
+    private val monthDays = (1..day.lengthOfMonth()).map { day.withDayOfMonth(it) }
+
     @After
     fun stop() = stopKoin()
 
-    @Test
-    fun theDayOfAListedSubmissionIsMarkedAndShowsIt() {
-        // Koin starts inside the test, before the fragment is created, so the fragment's lookups
+    /**
+     * Adds the fragment to a plain activity, lists the submission S1 dated [now], and returns the
+     * fragment once it has grouped the submission by day.
+     */
+    private fun showListedSubmission(): CalendarMonthlyFragment {
+        // Koin starts here, before the fragment is created, so the fragment's lookups
         // find these definitions, and stop clears them afterwards.
         startKoin {
             modules(module {
@@ -118,7 +133,6 @@
         val fragment = CalendarMonthlyFragment()
         activity.supportFragmentManager.beginTransaction().add(7, fragment).commitNow()
 
-        val now = ZonedMoment.now()
         listing.filterLiveData.value = SubmissionFilter(name = "cal", appTargetId = "a",
             displayConfiguration = DisplayConfiguration(DisplayOption.CALENDAR, GroupOption.DATE))
         // Set directly on the LiveData. The submission has no calendar values and is dated now.
@@ -127,16 +141,26 @@
         // dayGroups is read as a List only to test whether it is empty.
         waitFor("the marked day") { (fragment.dayGroups as List<*>).isNotEmpty() }
 
+        return fragment
+    }
+
+    /**
+     * Creates a day cell in the fragment's activity and binds it to [calendarDay].
+     */
+    private fun CalendarDayAdapter.boundCell(fragment: CalendarMonthlyFragment, calendarDay: CalendarDay) =
+        create(LayoutInflater.from(fragment.requireActivity()).inflate(R.layout.view_calendar_day, null))
+            .also { bind(it, calendarDay) }
+
+    @Test
+    fun theDayOfAListedSubmissionIsMarkedAndShowsIt() {
+        val fragment = showListedSubmission()
         // A separate adapter over the same fragment, so that cells can be created and bound
         // outside the month view.
         val days = CalendarDayAdapter(fragment)
-        val today = days.create(LayoutInflater.from(activity).inflate(R.layout.view_calendar_day, null))
-        val day = LocalDate.of(now.year, now.month.value, now.dayOfMonth) // the submission's day, even past midnight
-        days.bind(today, CalendarDay(day, DayOwner.THIS_MONTH))
-        val other = days.create(LayoutInflater.from(activity).inflate(R.layout.view_calendar_day, null))
-        // Three days later, a day on which no submission falls.
-        val otherDay = CalendarDay(day.plusDays(3), DayOwner.THIS_MONTH)
-        days.bind(other, otherDay)
+        val today = days.boundCell(fragment, CalendarDay(day, DayOwner.THIS_MONTH))
+        // The last day of the same month on which no submission falls.
+        val otherDay = CalendarDay(monthDays.last { it != day }, DayOwner.THIS_MONTH)
+        val other = days.boundCell(fragment, otherDay)
         // Only the day holding S1 shows its dot.
         assertEquals(View.VISIBLE, today.dotView.visibility)
         assertEquals(View.GONE, other.dotView.visibility)
@@ -162,4 +186,15 @@
         other.view.performClick()
         assertEquals(null, fragment.selectedDay)
     }
+
+    @Test
+    fun noOtherDayOfTheMonthIsMarked() {
+        val fragment = showListedSubmission()
+        val days = CalendarDayAdapter(fragment)
+        // The dates are collected first, so that a failure names the days that are wrongly marked.
+        val marked = monthDays.filter {
+            days.boundCell(fragment, CalendarDay(it, DayOwner.THIS_MONTH)).dotView.visibility != View.GONE
+        }
+        assertEquals(listOf(day), marked)
+    }
 }
